Dragging a CPU limit slider fires off a separate root write for every step, and nothing keeps those writes in order. An earlier step can reach the kernel after a later one, leaving the limit at a frequency the user has already moved past while the label shows another. Governor and scheduler changes have the same weakness. Writes should reach the system one at a time, in the order requested, each carrying the value current when it was requested. Steps that a newer one overtakes while waiting may be skipped. The last choice must always win, including in the saved boot values.

Each of the four apply methods starts a new thread, prepares a looper on it and sends an echo command through RootCommandRunner. The threads know nothing of one another. By its own comment, onProgressChanged starts one apply thread per drag step, so a single sweep of the maximum bar can leave several threads writing to the same sysfs paths at once.

The value is read when the thread runs, not when the method is called. That looks as if it protects the last choice, since a late thread picks up the newest field, but it does not. The command string is built before execute is called, and from then on the thread holds a fixed number. Between building the string and the shell finishing, another thread can read a newer value and complete its write first.

Take two steps of a drag, 900000 and then 1200000. The first thread runs promptly and builds an echo of 900000, then is held up. The second builds an echo of 1200000 and completes. The first then completes too, and the path is left at 900000 although maxFreq is 1200000 and the user let go there. With the new code the write of 900000 returns before the write of 1200000 starts, so the path ends at 1200000.

Reading the field late has a second drawback. The fields are public or shared with the rest of the view, so whatever assigns one between the request and the thread's read changes what is written. The polling side probably does assign the governor and the limits when it re-syncs, so a chosen governor could be replaced by the old one before its own write has read it. I therefore take the value into a final local at the call and let both the command and the saved preference use that local.

Capturing alone would make the ordering worse, because every late thread would then carry an old value. It only works together with ordered execution. So I want one writer thread that takes requests from a list, finishes one before starting the next, and ends when the list is empty. The apply methods keep their names and signatures and become short: capture the value, hand over the work.

Pure queueing brings its own problem. A root shell command is probably slow compared with finger movement, and a long drag would leave a trail of outdated steps to work through after release. A step that has not started is worthless once a newer one for the same setting arrives. Suppose the writer is busy with 300000 while 600000, 900000 and 1200000 are requested. Today that is four threads; with the new code 900000 replaces 600000, 1200000 replaces 900000, and only two writes are made, ending on 1200000.

I replace only the newest waiting request, and only when it is for the same setting. The simpler choice would be a map with one slot per setting, but that reorders the limits against each other. Say the kernel holds a minimum of 800000 and the waiting requests are maximum 1000000, minimum 300000, then maximum 400000. A slot that keeps its place would send maximum 400000 first, below the minimum still in force, which the kernel may well refuse. Comparing with the tail keeps all three in the order the user made them.

Moving the replaced entry to the end of such a map fails in the opposite direction: with limits at 800000 and 900000, requesting maximum 2000000, minimum 1500000, then maximum 1800000 would send minimum 1500000 while the maximum is still 900000. Collapsing only neighbouring requests for one setting avoids both cases. The list stays short anyway, since a person alternates between controls far more slowly than a drag produces steps.

I considered writing only when the slider is released. That would cut the traffic, but it drops the immediate effect during a drag, and a progress change that comes from keys rather than touch probably has no release to hang the write on. It would also do nothing for the governor and scheduler spinners. A permanent background thread with its own looper is another option, but the view would then need a moment at which to shut it down. A thread that ends once the list is empty needs no such hook.

The hand-over between the last write and the next request is the delicate part. The writer checks for an empty list and clears its running flag inside the same synchronized block, and queueWrite adds its entry and tests the flag under the same lock. A new request therefore either lands before the check and is picked up, or finds the flag cleared and starts a fresh thread. No request can be stranded between the two. The lock is not held while a command runs, so the calling thread never waits for the shell.

Looper.prepare stays, because the root helper may depend on it, but it must run once per thread: calling it again on the same thread throws. It therefore moves out of the individual writes and into the start of the writer thread. If a write throws, the running flag stays set, but an uncaught exception on any thread normally ends an Android process, as it already would today, so I add no recovery for that.

The details of each method stay as they are. The maximum preference is saved once after its loop, and the minimum preference inside the loop after each written path; both loops still stop at the first path that does not exist. The bootEnabled flag is still read when the write runs. In applyGovernor only the command and the stored value switch to the captured name. The switching of the governor tweak view that its comment describes stays as it is, since that work concerns what the screen shows now and not what this write carried.

CpuPagerActivity calls pausePolling, stopPolling and resume on this view, and none of those needs to change. Writes already requested still finish after a pause, as the independent threads do now. The ordering holds per view instance, so two views open together each have their own list; that seems acceptable, as a user works one at a time. The guarantee also rests on RootCommandRunner.execute returning only once the command is done, which is probably so but still has to be checked.

A test should hold the first write in a blocked runner, request 600000, 900000 and 1200000 for the maximum, release the runner, and expect exactly one further value, 1200000, on each existing path. With apply-at-boot on, setCPU_max should also end at 1200000. A second case should queue maximum, minimum, maximum and expect all three in that order. A third should change the governor field after applyGovernor returns and expect the earlier name in the command. Finally, a request made after the list has drained should still be written, which pins down the restart of the writer thread.

@@ -5,8 +5,8 @@
  * loop. The poll loop refreshes the current frequency each tick; when no slider is held, it also
  * re-syncs the limits and governor, on the first tick only unless refresh_cpu_info is set. User
  * changes land in maxFreq, minFreq, governor and scheduler. The apply methods write those fields
- * to sysfs through a root shell on worker threads, and also save them to preferences when
- * apply-at-boot is on.
+ * to sysfs through a root shell on a worker thread, one write at a time in the order requested,
+ * and also save them to preferences when apply-at-boot is on.
  */
 package com.valdaza.apps.cpu.control.panel;
 
@@ -41,6 +41,7 @@
 import com.jrummyapps.g.R2;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import wei.mark.standout.StandOutWindow;
 
@@ -105,6 +106,30 @@
      * sees the latest assignment.
      */
     private volatile Thread pollThread;
+
+    private enum Setting { MAX_FREQ, MIN_FREQ, GOVERNOR, SCHEDULER }
+
+    /**
+     * One requested write. It carries the value chosen at the time of the request, so later
+     * changes to the fields do not alter it.
+     */
+    private abstract static class SettingWrite implements Runnable {
+        final Setting setting;
+
+        SettingWrite(Setting setting) {
+            this.setting = setting;
+        }
+    }
+
+    /**
+     * Writes that have not started yet, oldest first. The list is also the lock that guards both
+     * itself and writing.
+     */
+    private final LinkedList<SettingWrite> pendingWrites = new LinkedList<SettingWrite>();
+    /**
+     * writing is true from the moment a writer thread is needed until it finds the list empty.
+     */
+    private boolean writing = false;
 
     public CpuSlidersView(Context context, ViewGroup container) {
         this(context, container, null);
@@ -437,28 +462,65 @@
     }
 
     /**
-     * Writes maxFreq, read when the thread runs, to each path of CpuUtil.maxFreqPaths in order,
+     * Hands a write to the writer thread, starting one if none is running. Writes run one at a
+     * time in the order requested. A new write replaces the newest waiting one when both are for
+     * the same setting, so a drag skips steps that are already outdated; a write that has started
+     * is left to finish.
+     */
+    private void queueWrite(SettingWrite write) {
+        synchronized (pendingWrites) {
+            if (!pendingWrites.isEmpty() && pendingWrites.getLast().setting == write.setting) {
+                pendingWrites.removeLast();
+            }
+            pendingWrites.add(write);
+            if (writing) {
+                return;
+            }
+            writing = true;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                while (true) {
+                    SettingWrite next;
+                    synchronized (pendingWrites) {
+                        if (pendingWrites.isEmpty()) {
+                            writing = false;
+                            return;
+                        }
+                        next = pendingWrites.removeFirst();
+                    }
+                    next.run();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Writes maxFreq, as it stands at the call, to each path of CpuUtil.maxFreqPaths in order,
      * stopping at the first path that does not exist.
      */
     public void applyMaxFreq() {
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
+        final int freq = maxFreq;
+        queueWrite(new SettingWrite(Setting.MAX_FREQ) {
+            @Override
+            public void run() {
                 for (String maxFreqPath : CpuUtil.maxFreqPaths) {
                     if (!new File(maxFreqPath).exists()) {
                         break;
                     }
-                    RootCommandRunner.execute(new String[]{"echo " + maxFreq + " > " + maxFreqPath});
+                    RootCommandRunner.execute(new String[]{"echo " + freq + " > " + maxFreqPath});
                 }
 
                 if (bootEnabled) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("setCPU_max", maxFreq);
+                    editor.putInt("setCPU_max", freq);
                     editor.commit();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -466,24 +528,24 @@
      * written.
      */
     public void applyMinFreq() {
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
+        final int freq = minFreq;
+        queueWrite(new SettingWrite(Setting.MIN_FREQ) {
+            @Override
+            public void run() {
                 for (String minFreqPath : CpuUtil.minFreqPaths) {
                     if (!new File(minFreqPath).exists()) {
                         break;
                     }
-                    RootCommandRunner.execute(new String[]{"echo " + minFreq + " > " + minFreqPath});
+                    RootCommandRunner.execute(new String[]{"echo " + freq + " > " + minFreqPath});
 
                     if (bootEnabled) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt("setCPU_min", minFreq);
+                        editor.putInt("setCPU_min", freq);
                         editor.commit();
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -491,16 +553,16 @@
      * different governor, it is switched and reloaded on the handler's thread.
      */
     public void applyGovernor() {
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                RootCommandRunner.execute(new String[]{"echo " + governor
+        final String chosen = governor;
+        queueWrite(new SettingWrite(Setting.GOVERNOR) {
+            @Override
+            public void run() {
+                RootCommandRunner.execute(new String[]{"echo " + chosen
                         + " > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"});
 
                 if (bootEnabled) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("setCPU_gov", governor);
+                    editor.putString("setCPU_gov", chosen);
                     editor.commit();
                 }
 
@@ -515,27 +577,27 @@
                     });
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * The scheduler is written for mmcblk0 only.
      */
     public void applyScheduler() {
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                RootCommandRunner.execute(new String[]{"echo " + scheduler.selected
+        final String chosen = scheduler.selected;
+        queueWrite(new SettingWrite(Setting.SCHEDULER) {
+            @Override
+            public void run() {
+                RootCommandRunner.execute(new String[]{"echo " + chosen
                         + " > /sys/block/mmcblk0/queue/scheduler"});
 
                 if (bootEnabled) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("io_scheduler", scheduler.selected);
+                    editor.putString("io_scheduler", chosen);
                     editor.commit();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -565,7 +627,7 @@
     /**
      * Progress indexes freqs directly: progress 2 with freqs[2] equal to 900000 sets maxFreq to
      * 900000 and shows "900MHz". Fields and labels follow every change, but only user changes
-     * start an apply thread, one per drag step.
+     * request a write, one per drag step; a step still waiting is replaced by the next one.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
